The function grid always shows every entry from the functions_name array, and the host has no way to leave one out. When a function does not apply, for example sharing with no share target, it still appears and can be tapped. The host needs to hide or show single functions at runtime and have the grid close up around them. A tap must still report the function's index in the name array, not its grid cell, so existing selection handling keeps working. With nothing hidden, behaviour must stay exactly as it is today.

Today the adapter builds its data in loadFunctions. It reads the functions_name string array, creates a FunctionEntry per name, gives each one an icon from entryIconIds by index (or the settings selector past the end of that table), and appends it to items. getCount, getItem and getView all read items directly. So every loaded name becomes a grid cell, in resource order, and nothing in the adapter can take one out again.

The click path depends on that one-to-one layout. getView stores the bound position in the FunctionViewHolder. onClick reads the holder from the view's tag and passes holder.position to listener.onFunctionSelected. The listener therefore gets a grid position, and that number only equals an index into functions_name because the grid and the array match exactly. Whatever sits behind FunctionSelectListener probably switches on that number to decide which function to run. If I removed entries from items, every cell after the removed one would slide down by one, and a tap would start to mean a different function. That coupling is the real reason the adapter cannot simply drop entries. It is the gap I want to close.

The approach is to keep two views of the data. A new allItems list holds every loaded entry in resource order. items stays the list the grid reads, but it now holds only entries that are not hidden. Next to items sits a list that records, for each visible position, the entry's index in allItems. A set of hidden indexes decides which entries make it into items. I keep items as the grid's list on purpose. That way getCount, getItem and the binding code in getView stay exactly as they are, and the feature lives in how items gets filled plus one mapping step on click.

I considered a hidden flag on FunctionEntry, but that class is defined elsewhere. Changing it for an adapter concern is the wrong layer. I also considered having the adapter skip hidden entries inside getView, but a grid cannot render "nothing" for a position without leaving a gap. It has to be the count and the data that shrink. A rebuilt visible list is the simplest way to get that.

The public surface is small. setFunctionHidden takes an index into the name array and a flag. isFunctionHidden answers the matching question. showAllFunctions clears every hidden index. getFunctionIndex maps a grid position back to the name-array index, so a host that uses the grid's own item click can translate too. setFunctionHidden and showAllFunctions call notifyDataSetChanged only when something actually changed, so redundant calls do not force a rebind. An index outside allItems throws an IndexOutOfBoundsException naming the bad value and the valid range. Silently accepting it would hide a typo, and the set would then hold an index that never matches anything.

onClick changes in one spot. It now passes getFunctionIndex(holder.position) to the listener instead of the raw position. When nothing is hidden, the index list is just 0, 1, 2 and so on, so getFunctionIndex(p) returns p and the listener gets exactly the number it gets today. This is the compatibility guarantee that matters most. A host that never calls the new methods sees no difference at all.

Here is one example with the share entry at index 4 of the array, going by the icon table order. Today, tapping the fifth cell gives holder.position 4, and the listener gets 4. If I call setFunctionHidden(4, true), items becomes the entries at indexes 0, 1, 2, 3 and 5, and the index list holds those same numbers. getCount drops by one, and the fifth cell now shows the entry that used to be sixth. Tapping it gives holder.position 4, getFunctionIndex(4) returns 5, and the listener gets 5, the same value the sixth cell produced before. Calling setFunctionHidden(4, false) restores the original list, and a tap on the fifth cell reports 4 again.

Icons need one check. They are attached to entries once, in loadFunctions, by the entry's index in the name array. They are not re-derived from the grid position. The entry at index 5 keeps the evaluate selector even when it is drawn in the fifth cell, which is what a user expects. getView already takes its icon from the entry through getIconResId, so no binding code changes.

loadFunctions keeps its current quirk. It appends without clearing, and a second call after construction still duplicates every entry. The duplicates now land in allItems with indexes past the first batch, and the rebuild puts them into items as before. Hidden indexes are positions in allItems, so anything hidden before the reload stays hidden, and the new copies start visible. The method still does not call notifyDataSetChanged, as today. Only the new hide and show methods notify, which keeps loadFunctions' observable behaviour unchanged. I update its doc comment to say it appends to the loaded entries and how hidden state carries over, because the old wording about items would now be misleading.

The constructor has to create allItems, the index list and the hidden set before it calls loadFunctions. Otherwise the rebuild at the end of loadFunctions would hit null fields. items is still created there as before. The rebuild clears items and the index list and refills both from allItems, skipping hidden indexes. It is linear in the number of entries, which here is a handful of names.

The holder's stored position can be stale in one case. If the host hides an entry while a tap is being delivered, a view may still carry a position from before the rebuild. notifyDataSetChanged makes the grid rebind, and getView refreshes holder.position, so after the next layout pass positions and the index list agree again. Mapping through the list at click time is still better than storing the function index in the holder at bind time. The position is the one value getView already keeps current.

Two comments need fixing. The class header says a tap reports the item's position to the FunctionSelectListener. That is no longer the whole truth, so it should say the entry's index in the name array is reported and that single functions can be hidden. The comment inside onClick gets one more clause explaining the mapping. I need the java.util.HashSet import for the hidden set. I write the new collections as raw types, matching how items is already declared.

A test should pin down several things. With nothing hidden, getCount equals the number of names, and getFunctionIndex(p) equals p for every position. Hiding one index lowers getCount by one, and getItem at that position returns the next entry. Hiding and then showing the same index restores the exact original order. showAllFunctions undoes several hides at once. An index of -1, or one equal to the loaded count, throws. A simulated click on a view bound at a position after a hidden entry delivers the shifted index to the listener. Hiding an index that is already hidden, or showing one that is not hidden, should fire no data-set notification.

The show and hide animation paths are untouched. They act on the container view and never look at the item lists. HideAnimationListener and ShowAnimationListener still take the adapter through their package-private constructors as before. applyItemHeight is also unaffected, since item height depends only on the keyboard's key height.

@@ -2,7 +2,8 @@
  * Builds one function entry per name in a string array resource, pairs names with icons by index,
  * and serves the entries to a grid. getView inflates or recycles an item view, sizes it to half
  * the keyboard's key height, binds the icon and name, and registers the adapter as click listener,
- * so a tap reports the item's position to the FunctionSelectListener. It also shows or hides the
+ * so a tap reports the entry's index in the name array to the FunctionSelectListener. Single
+ * functions can be hidden, and the grid closes up around them. It also shows or hides the
  * container view, and when an animation is given, the animation listeners finish the change.
  */
 package com.android.inputmethod.latin.functions;
@@ -23,11 +24,22 @@
 import com.app.resources.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FunctionGridAdapter extends BaseAdapter
 		implements View.OnClickListener {
 	private Context context;
 	private ArrayList items;
+	/**
+	 * Every loaded entry in resource order; items holds only the ones that are not hidden.
+	 */
+	private ArrayList allItems;
+	/**
+	 * Index in allItems of each entry in items, so a tap reports the same index whether or not
+	 * earlier entries are hidden.
+	 */
+	private ArrayList itemFunctionIndexes;
+	private HashSet hiddenFunctionIndexes;
 	private String[] names;
 	private int keyHeight;
 	private MainKeyboardView keyboardView;
@@ -49,6 +61,9 @@
 		this.container = container;
 		this.keyboardView = keyboard;
 		this.items = new ArrayList();
+		this.allItems = new ArrayList();
+		this.itemFunctionIndexes = new ArrayList();
+		this.hiddenFunctionIndexes = new HashSet();
 		loadFunctions();
 	}
 
@@ -121,8 +136,8 @@
 	}
 
 	/**
-	 * Appends to items without clearing it, so another call after construction duplicates every
-	 * entry.
+	 * Appends to the loaded entries without clearing them, so another call after construction
+	 * duplicates every entry. Hidden functions stay hidden; the appended entries start visible.
 	 */
 	public void loadFunctions() {
 		names = context.getResources().getStringArray(
@@ -135,7 +150,19 @@
 				functionEntry.setIconResId(entryIconIds[i]);
 			else
 				functionEntry.setIconResId(DrawableIds.function_entry_settings_selector);
-			items.add(functionEntry);
+			allItems.add(functionEntry);
+		}
+		rebuildVisibleItems();
+	}
+
+	private void rebuildVisibleItems() {
+		items.clear();
+		itemFunctionIndexes.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (hiddenFunctionIndexes.contains(Integer.valueOf(i)))
+				continue;
+			items.add(allItems.get(i));
+			itemFunctionIndexes.add(Integer.valueOf(i));
 		}
 	}
 
@@ -159,15 +186,53 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the function at the given index of the functions_name array. Grid positions
+	 * close up around hidden entries, but taps still report this index.
+	 */
+	public void setFunctionHidden(int functionIndex, boolean hidden) {
+		if (functionIndex < 0 || functionIndex >= allItems.size())
+			throw new IndexOutOfBoundsException("functionIndex " + functionIndex
+					+ " out of range 0.." + (allItems.size() - 1));
+		Integer key = Integer.valueOf(functionIndex);
+		boolean changed = hidden ? hiddenFunctionIndexes.add(key)
+				: hiddenFunctionIndexes.remove(key);
+		if (changed) {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFunctionHidden(int functionIndex) {
+		return hiddenFunctionIndexes.contains(Integer.valueOf(functionIndex));
+	}
+
+	public void showAllFunctions() {
+		if (hiddenFunctionIndexes.isEmpty())
+			return;
+		hiddenFunctionIndexes.clear();
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to the index of its entry in the functions_name array.
+	 */
+	public int getFunctionIndex(int position) {
+		return ((Integer) itemFunctionIndexes.get(position)).intValue();
+	}
+
 	public void setOnFunctionSelectListener(FunctionSelectListener l) {
 		this.listener = l;
 	}
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The tag is the holder from getView, whose position is refreshed on each bind.
+			// The tag is the holder from getView, whose position is refreshed on each bind; the
+			// position is mapped back to the entry's index in the name array so hidden entries do
+			// not shift what a tap means.
 			FunctionViewHolder holder = (FunctionViewHolder) v.getTag();
-			listener.onFunctionSelected(holder.position);
+			listener.onFunctionSelected(getFunctionIndex(holder.position));
 		}
 	}
 
